The update screen decides once, while it is being created, whether to say that a new version is available. If that stored information changes while the screen is open, or while it sits in the background, the description keeps showing the old answer until the screen is closed and opened again. Make the screen follow the stored state for as long as it is visible, and catch up when the user returns to it. The button should receive focus when a new version turns up, but focus must not be taken again when nothing has changed.

Today onCreate reads has_new_version from the "screencast" store exactly once and branches on it. When it is true, the update button requests focus and the description gets string 2131755104; otherwise only the description is set, to string 2131755105. Both results are written into views, and nothing in that block arranges for the flag to be looked at again. The header comment says the same: the flag is read in onCreate to choose text and focus.

That is a weak fit for a screen whose whole job is to report whether an update exists. The flag lives in a shared store, so something else writes it, probably the code that checks for updates. According to the header comment, the updater started from this screen also carries an AppListPresenter.UpdateListener, which may well touch the same flag; that still has to be checked. Whoever the writer is, any write that lands after onCreate is invisible here until a new instance of the activity is created.

A concrete case: the user opens the screen while has_new_version is false, so string 2131755105 is shown and the button does not ask for focus. A check then finishes and stores true. Under the present lines the text stays at 2131755105 and focus stays where it was. Under the new lines the store notifies the activity, the flag is read as true, the button requests focus and the text becomes 2131755104. In the opposite direction, a screen opened on true whose flag later becomes false moves from 2131755104 to 2131755105, and focus is left alone.

The smallest remedy would be to read the flag again whenever the activity comes back to the front. That covers a return from the background, but not a check that completes while the user is looking at the page, which is the most awkward moment to be wrong. Polling on a timer would cover it at the price of needless wakeups. The platform already has the right tool in SharedPreferences.OnSharedPreferenceChangeListener, so I want the activity to implement that next to View.OnClickListener, in the same manner as it already handles clicks.

This rests on the object that answers getBoolean in onCreate being the platform's SharedPreferences. The call, with a key and a default, has exactly that shape, and the assignment to a SharedPreferences field lets the compiler confirm it. Keeping the object in a field also means that registering, unregistering and reading all go to the same store, rather than looking it up three times.

Registration belongs in onStart and removal in onStop, because that is the span in which the screen can be seen. The store holds its listeners weakly, but the activity is the listener itself, so it cannot vanish while the screen is in use, and unregistering keeps a stopped screen from reacting. Writes made while stopped are therefore not announced to it, which is why onStart also reads the flag. I register first and read second, so that a write falling between the two is picked up by one of them.

I keep a read in onCreate as well, at the same point as today, before the click listener is set. Strictly, onStart alone would do, since it follows onCreate, but leaving the first display where it is means the initial text and focus request happen in the order they do now. All three paths go through one helper, showUpdateState, so the two strings and the focus rule are written down in a single place.

Focus is the part that needs care. If the helper simply ran its branch every time, a screen with a pending update would ask for focus in onCreate, again in onStart, and again after each return from the background, possibly pulling it away from where the user had moved it. So the activity remembers which state it last displayed, as a Boolean that is null until the first display, and the helper returns early when the freshly read flag matches. With the flag true throughout, onCreate requests focus once and the read in onStart does nothing.

The callback should ignore unrelated keys in the same store, which may hold other settings. One special case is a null key, which newer platform versions pass when the whole store is cleared; the flag is then absent, reads as false by default, and the description should fall back to 2131755105. Older versions may not announce a clear at all, and there the next onStart corrects the text. The new lifecycle methods are public, matching onCreate, which is a legal override whether the base class has them protected or public.

A test should open the screen with the flag false, store true while it is started, and expect string 2131755104 and a focused button. It should do the reverse, and also change the flag while the activity is stopped and expect the new text after a restart. Two further cases deserve pinning down: writing another key leaves the views untouched, and restarting with the flag still true does not move focus back to the button. The header comment needs rewording too, since it would otherwise still claim that onCreate alone reads the flag.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that shows whether an update is available and starts an update when its button
- * is clicked. onCreate reads the has_new_version flag to choose the description text and focus.
+ * is clicked. The has_new_version flag chooses the description text and focus; it is read in
+ * onCreate, read again in onStart, and watched for changes until onStop.
  * The Update object is built lazily on the first click, with logging off, the channel from
  * ChannelManager and an AppListPresenter.UpdateListener.
  */
 package com.dalsaria.screencast.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,13 +26,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-public final class UpdateActivity extends BaseAutoAdaptActivity implements View.OnClickListener {
+public final class UpdateActivity extends BaseAutoAdaptActivity
+        implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
     public final String TAG = UpdateActivity.class.getSimpleName();
 
     @Override
     public String getWakeLockTag() {
         return TAG;
     }
+
+    private static final String KEY_NEW_VERSION = "has_new_version";
+
+    private SharedPreferences updatePrefs;
+
+    // the state the views show now; null until the first one has been shown
+    private Boolean shownNewVersion;
 
     /**
      * Nothing is built until getUpdater is first called, and later calls return the same
@@ -48,15 +58,23 @@
         super.onCreate(savedInstanceState);
         setContentView(2131492922);
         ((GonTextView) findViewById(R.id.title_tv)).setText(getTitle());
-        // The flag defaults to false when absent, in which case the button is not given focus and
-        // the other description string is shown.
-        if (q_2.a("screencast").a.getBoolean("has_new_version", false)) {
-            ((CButton) findViewById(R.id.update_update_bt)).requestFocus();
-            ((GonTextView) findViewById(R.id.update_describe_tv)).setText(getString(2131755104));
-        } else {
-            ((GonTextView) findViewById(R.id.update_describe_tv)).setText(getString(2131755105));
-        }
+        this.updatePrefs = q_2.a("screencast").a;
+        showUpdateState();
         ((CButton) findViewById(R.id.update_update_bt)).setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the flag is read, so that a write between the two is not missed.
+        this.updatePrefs.registerOnSharedPreferenceChangeListener(this);
+        showUpdateState();
+    }
+
+    @Override
+    public void onStop() {
+        this.updatePrefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
     }
 
 
@@ -71,6 +89,34 @@
             }
             default:
                 return;
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means that the whole store was cleared.
+        if (key == null || KEY_NEW_VERSION.equals(key)) {
+            showUpdateState();
+        }
+    }
+
+    /**
+     * Brings the description in line with the stored flag. Does nothing when that state is
+     * already shown, so that focus is taken only when a new version turns up.
+     */
+    private void showUpdateState() {
+        // The flag defaults to false when absent, in which case the button is not given focus and
+        // the other description string is shown.
+        boolean hasNewVersion = this.updatePrefs.getBoolean(KEY_NEW_VERSION, false);
+        if (this.shownNewVersion != null && this.shownNewVersion == hasNewVersion) {
+            return;
+        }
+        this.shownNewVersion = hasNewVersion;
+        if (hasNewVersion) {
+            ((CButton) findViewById(R.id.update_update_bt)).requestFocus();
+            ((GonTextView) findViewById(R.id.update_describe_tv)).setText(getString(2131755104));
+        } else {
+            ((GonTextView) findViewById(R.id.update_describe_tv)).setText(getString(2131755105));
         }
     }
 
